The refresh header tells users to let go ("释放加载") the moment a pull begins, even when the pull is far too short to start anything. The book also ignores the finger until loading starts. Make the header follow the gesture. The book should be visible from the start of a pull and leaf through its frames with the distance. The text should say "下拉加载" until the header is fully pulled out, and only then "释放加载". When loading finishes it should say "加载完成", and after closing the header should return to its first frame and the pull hint. The loading text and looping animation stay as they are.

The header only reacts to the discrete steps of the gesture. onPrepare sets the message to "释放加载", onRelease and onRefresh start the animation and set "正在加载...", and onReset stops the animation. onMove, the one callback that carries a distance, is empty, and so is onComplete. So the text invites a release before anything is known about how far the user has pulled, and nothing corrects it later in the pull. That is the real fault: the instruction is wrong for the whole early part of every pull, and someone who obeys it there probably just sees the header close again.

The information needed is already delivered. onMove receives y, isComplete and automatic, and I take y to be the current offset of the pull in pixels, which is what the signature suggests and should be confirmed against the layout library. The other half of the comparison is the distance at which a release counts. The view has no setting for that, but its own height is the natural measure, because a fully exposed header is the usual trigger point. If a screen configures a larger trigger offset on the surrounding layout, the text would switch a little early, so that is worth checking where the header is used.

For the book I want the frame to be a function of the pull, not of time. Starting the AnimationDrawable in onPrepare would be simpler, but then the book would look as if it were loading before the user has committed to anything. AnimationDrawable inherits selectDrawable and knows its number of frames, so I can map the pull onto the index range directly. Scaling by the last index, not by the count, means the final frame appears exactly when the header is fully out, which is also when the message changes. The two cues then agree. Clamping at both ends keeps a long overpull on the last frame and a stray negative offset on the first.

Take a header 200 pixels high whose book has nine frames. At y = 100 the present code shows "释放加载" and leaves the book on whatever frame it had. With the new behaviour the index is 100 * 8 / 200, which is 4, and the text is "下拉加载". At y = 199 the index is still 7 and the hint is unchanged; at y = 200 it becomes 8 and the text turns to "释放加载". At y = 260 the raw result is 10, clamped to 8, with the release text kept. Pulling back to 150 gives frame 6 and the pull hint again, so a user who changes their mind is told the truth.

Once the finger lifts past the trigger, the header probably settles back to its resting position, and that movement arrives through onMove as well. It must not seize the frames back from the running animation or overwrite "正在加载...". Asking loadingAnimation.isRunning() looks tempting as the guard, but a one-shot animation stops running after its last frame while loading may still be going on. I therefore keep a loading flag of my own, set when loading starts and cleared in onReset. onMove also leaves at once when isComplete is true, since movement after completion is only the header closing.

The automatic parameter deserves its own treatment. A refresh started by the program, or a short pull springing back, moves the header with no finger on it. Turning the pages along with that movement looks right in both directions, so the frames still follow. Inviting a release does not make sense there, so the release text is reserved for moves that are not automatic. A header opened by code thus does not flash "释放加载" just before onRefresh takes over.

The image visibility has to move forward too. Today bookImage is made visible in onRefresh, so a layout that starts with it hidden would turn its pages unseen during the first pull. Showing it in onPrepare solves that. I keep the call in onRefresh as well, because a refresh may probably reach that point without a preceding onPrepare, and setting the same visibility twice costs nothing.

onReset needs more than stop(). Stopping an AnimationDrawable leaves the frame it was showing in place, so the next pull would open on an arbitrary page until the first move arrives. Selecting frame 0 and restoring the pull hint gives every pull the same starting point. When loading does start, start() begins from the first frame, so there is a jump from the last page to the first on release. I accept that, because it reads as the loop beginning. Between completion and reset the animation keeps turning as now, with only the text saying "加载完成".

onMove fires very often, and every setText can trigger a layout pass, so I remember whether the release text is showing and only touch the message when that changes. Selecting a frame that is already current is cheap in the platform, so it needs no such memory. A height of zero means the view has not been laid out, and I skip the move then, which also avoids dividing by zero. Since onRefresh and onRelease perform the same start sequence, including the new flag, they should share it so they cannot drift apart.

A test should inflate a header with a known height and frame count and drive the callbacks by hand. The main points to pin are the message just below and exactly at the height, the return to the hint when the pull shrinks, and the frame at a few offsets including an overpull. Then, after onRelease, moves must leave "正在加载..." alone; after onComplete the message must be "加载完成"; and after onReset the first frame and "下拉加载" must be back. One more case should send an automatic move at full height and expect the pull hint to remain.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for a swipe-to-load layout that plays a frame animation on a book image
- * and updates its status text as trigger callbacks arrive. Views and the animation are bound in
+ * and updates its status text as trigger callbacks arrive. During a pull the frame follows the
+ * distance; once loading starts the animation runs on its own. Views and the animation are bound in
  * onFinishInflate, so every callback needs a layout holding the message, title and book ids. The
  * book's background must be an AnimationDrawable, or the cast in onFinishInflate fails.
  */
@@ -24,6 +25,11 @@
     AppCompatImageView bookImage;
 
     AnimationDrawable loadingAnimation;
+
+    // Set from the start of loading until onReset; the pull must not pick frames meanwhile.
+    private boolean loading;
+    // Whether the message currently invites a release.
+    private boolean releaseReady;
 
 
     public MTRefreshHeaderView(Context context) {
@@ -50,43 +56,71 @@
 
     @Override
     public void onRefresh() {
-        // The image is made visible here, and nothing in this class hides it again.
+        // Repeats what onPrepare does, for a refresh that starts without a pull.
         bookImage.setVisibility(VISIBLE);
-        // onRelease and onRefresh both start the animation, and this check leaves an already
-        // running animation alone on the second call.
+        startLoading();
+    }
+
+    @Override
+    public void onPrepare() {
+        // The image must be visible for its frames to follow the pull; nothing hides it again.
+        bookImage.setVisibility(VISIBLE);
+        showPullMessage(false);
+    }
+
+    @Override
+    public void onMove(int y, boolean isComplete, boolean automatic) {
+        int triggerDistance = getHeight();
+        if (loading || isComplete || triggerDistance <= 0) {
+            return;
+        }
+        showPullFrame(y, triggerDistance);
+
+        // Without a finger on the header there is nothing to release.
+        boolean ready = !automatic && y >= triggerDistance;
+        if (ready != releaseReady) {
+            showPullMessage(ready);
+        }
+    }
+
+    @Override
+    public void onRelease() {
+        startLoading();
+    }
+
+    @Override
+    public void onComplete() {
+        message.setText("加载完成");
+    }
+
+    @Override
+    public void onReset() {
+        // stop() keeps the frame it stopped on, so the first one is selected explicitly.
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
+        loading = false;
+        showPullMessage(false);
+    }
+
+    private void startLoading() {
+        loading = true;
+        // onRelease and onRefresh both come here, and this check leaves an already running
+        // animation alone on the second call.
         if (!loadingAnimation.isRunning()) {
             loadingAnimation.start();
         }
         message.setText("正在加载...");
     }
 
-    @Override
-    public void onPrepare() {
-        // Only the text changes here; the animation stays as onReset left it.
-        message.setText("释放加载");
+    // Maps the pull onto the frames so that the last one appears at the trigger distance.
+    private void showPullFrame(int y, int triggerDistance) {
+        int lastFrame = loadingAnimation.getNumberOfFrames() - 1;
+        int frame = Math.min(lastFrame, y * lastFrame / triggerDistance);
+        loadingAnimation.selectDrawable(Math.max(0, frame));
     }
 
-    @Override
-    public void onMove(int y, boolean isComplete, boolean automatic) {
-
-    }
-
-    @Override
-    public void onRelease() {
-        if (!loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
-        message.setText("正在加载...");
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
-
-    @Override
-    public void onReset() {
-        // Only the animation stops; the message keeps its last text until the next onPrepare.
-        loadingAnimation.stop();
+    private void showPullMessage(boolean ready) {
+        releaseReady = ready;
+        message.setText(ready ? "释放加载" : "下拉加载");
     }
 }
